Separators in a linear list always run the full width or height between the paddings, and one is always drawn after the final item, with space reserved for it. Screens that want lines aligned with the row text, or no line at the end of the list, cannot get either from this decoration. Let a caller shorten the lines at each end by a pixel amount, rejecting negative amounts, and switch off the separator after the last item together with its reserved space. Lists that ask for neither must look and measure as they do now.

The decoration decides two things: how long each separator is and which items get one. Both are fixed today. In drawHorizontalDivider the line runs from parent.getPaddingLeft() to the measured width minus the right padding, and drawVerticalDivider does the same with top and bottom. Each loop then takes every attached child from 0 to childCount - 1 with no condition, so the last row gets a line like any other.

getItemOffsets has the same rigidity. In a vertical list it always sets a bottom offset of dividerSize, otherwise a right offset of dividerSize, without looking at the view it was given. So the line after the final item also costs real space in the list, and that matters when the list sits in a small popup or directly above another bordered view.

A caller has only poor ways around this. Padding on the RecyclerView would shorten the lines, but it would move the rows too, because the padding applies to the whole list. A separator-coloured view inside each row layout would make this class pointless. The settings therefore belong here, where the extent and the reserved space are already worked out side by side.

I prefer two setters to more constructor parameters. The callers I know of pass either a context and an orientation, or those two plus a size and a colour, and all of them ask for a vertical list. With setters, those calls keep compiling and get the defaults: zero insets and a visible last divider. Further constructors would mean several int arguments in a row, which are easy to swap by mistake.

For the insets I use a leading and a trailing amount rather than four sides, since a separator only has two ends. In a vertical list these are left and right; otherwise they are top and bottom. I keep them physical, not dependent on layout direction, because the extent is built from getPaddingLeft and getPaddingRight. Mirroring only the insets while the rest stays physical would be a half measure, so the Javadoc names the sides outright.

Take a vertical list measured at 1080 pixels wide with no padding. Today left is 0 and right is 1080 whatever the caller wants. With setInsets(48, 16), left becomes 0 + 48 = 48 and right becomes 1080 - 0 - 16 = 1064. With the default insets of 0 the sums give 0 and 1080 again, so a list that never calls the setter keeps the same line.

Large insets need a decision. On a list 60 pixels wide, insets of 48 and 16 would give left 48 and right 44, an inverted rectangle. I don't want to rely on how a drawable or a canvas treats that, so both draw methods return early when the start is not before the end. With zero insets this can only trigger when the paddings already use up the whole length, and there is nothing sensible to draw in that case either.

Negative amounts are different: they would push the line out into the padding, which is not what an inset means. setInsets throws an IllegalArgumentException for them, before either field is assigned, so a rejected call leaves the decoration as it was. Failing at the call is kinder than a line that is oddly long on one screen.

For the last item, drawing and offsets must agree. If only the drawing skipped it, an empty strip would remain under the list; if only the offsets did, a line would be painted outside any reserved space. So one private method, hasDivider, answers the question, and getItemOffsets and both loops ask it. Drawing then needs the RecyclerView.State, which onDraw already receives and can simply pass on.

The test for the last item compares parent.getChildLayoutPosition(child) with state.getItemCount() - 1. Comparing the loop index with childCount - 1 looks tempting but is wrong: the children are only the rows currently attached, so the lowest row on screen would lose its line in the middle of a long scroll. I also choose the layout position over the adapter position, because the item count in the state belongs to the layout pass, and the two should describe the same moment while adapter updates are pending.

With ten items, a size of 2 and the last divider switched off, the view at position 9 gets a bottom offset of 2 today and 0 afterwards, and its loop iteration hits continue. The view at position 8 still gets 2 and its line. Left at the default, hasDivider returns true before it looks at any position, so every view takes the same branch as before.

There is one catch when the list grows. RecyclerView probably keeps the computed offsets of an attached row until they are marked dirty, so appending an item may leave the former last row with an offset of 0. I can't fix that cleanly from inside the decoration, since it holds no reference to the list and isn't told about adapter changes. The Javadoc therefore tells callers who hide the last divider to call invalidateItemDecorations() after items are added or removed at the end. The same applies when a setter is used on a list already on screen.

"Last" here means the item with the highest position. In a reversed layout that item sits at the opposite edge, so the switch would not remove the line at the visual end there. None of the callers I know of shows a sign of reversing its list, though that still has to be checked on their layout managers. I would rather document the plain meaning than guess at the manager's direction, and the wording says highest position for that reason.

Tests should pin the defaults first: for both orientations, every item including the last keeps its offset of dividerSize and the line covers the full length between the paddings. Then they should cover insets of 48 and 16 in each orientation, insets that leave no length, and a negative value that throws and keeps the earlier insets. For the last item, a list longer than the screen is the useful case: the lowest visible row keeps its separator until the item with the highest position is reached, and only that one has zero offsets and no line.

@@ -3,7 +3,9 @@
  * list, and to the right of each item otherwise. getItemOffsets reserves dividerSize pixels and
  * onDraw paints into that strip. The paint uses the theme's listDivider drawable and, when the
  * four-argument constructor was used, also a solid-colour paint over the same rectangle. The
- * two-argument constructor leaves the size at 1 pixel and creates no paint.
+ * two-argument constructor leaves the size at 1 pixel and creates no paint. By default every item
+ * has a separator that spans the list between its paddings; setInsets shortens the lines, and
+ * setLastDividerVisible(false) drops the one after the last item together with its reserved space.
  */
 package com.dalmetor.recycler.util;
 
@@ -25,6 +27,9 @@
     private Paint dividerPaint; //分割线画笔
     private int dividerSize = 1; //分割线尺寸
     private int orientation; //表明方向
+    private int leadingInset = 0; //分割线起始端缩进
+    private int trailingInset = 0; //分割线末端缩进
+    private boolean lastDividerVisible = true; //是否显示最后一条分割线
 
     /**
      * Read from the context's theme. The resulting drawable may be null, which is why both draw
@@ -49,15 +54,23 @@
         a.recycle();
     }
 
-    private void drawVerticalDivider(Canvas c, RecyclerView parent) {
-
-        // Vertical separators span the parent's height, minus its top and bottom padding.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawVerticalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
+
+        // Vertical separators span the parent's height, minus its top and bottom padding and the
+        // configured insets.
+        int top = parent.getPaddingTop() + leadingInset;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - trailingInset;
+        if (top >= bottom) {
+            // Padding and insets leave no length to draw.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Example: a child whose right edge is at 200 with a right margin of 8 and a size of 2
@@ -76,14 +89,23 @@
         }
     }
 
-    private void drawHorizontalDivider(Canvas c, RecyclerView parent) {
-
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawHorizontalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
+
+        // Horizontal separators span the parent's width, minus its left and right padding and the
+        // configured insets.
+        int left = parent.getPaddingLeft() + leadingInset;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - trailingInset;
+        if (left >= right) {
+            // Padding and insets leave no length to draw.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Example: a child whose bottom is at 300 with a bottom margin of 4 and a size of 1
@@ -102,11 +124,27 @@
         }
     }
 
+    /**
+     * Tells whether the child gets a separator. Offsets and drawing both ask here, so that space is
+     * reserved exactly where a line is drawn.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (lastDividerVisible) {
+            return true;
+        }
+        // The layout position and the state's item count belong to the same layout pass. The child
+        // index would not do, because only the rows on screen are children.
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // dividerSize pixels are reserved below each item in a vertical list, right of it otherwise.
-        if (this.orientation == LinearLayoutManager.VERTICAL) {
+        // An item without a separator reserves nothing.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (this.orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -121,9 +159,9 @@
         if (this.orientation == LinearLayoutManager.VERTICAL) {
             // A vertical list needs horizontal lines between rows, which is why the method names
             // appear crossed.
-            drawHorizontalDivider(c, parent);
+            drawHorizontalDivider(c, parent, state);
         } else {
-            drawVerticalDivider(c, parent);
+            drawVerticalDivider(c, parent, state);
         }
     }
 
@@ -136,4 +174,29 @@
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Shortens every separator at its two ends, in pixels, in addition to the list's own padding.
+     * In a vertical list leading is the left end and trailing the right end; otherwise they are the
+     * top and the bottom end. Both are 0 by default and must not be negative. If the list is already
+     * on screen, call its invalidateItemDecorations() afterwards.
+     */
+    public void setInsets(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+
+        leadingInset = leading;
+        trailingInset = trailing;
+    }
+
+    /**
+     * Sets whether the item with the highest position has a separator, which it does by default.
+     * Without it, no space is reserved after that item either. When it is hidden, call the list's
+     * invalidateItemDecorations() after items are added or removed at the end, so that the space is
+     * worked out again. The same holds when this is changed for a list already on screen.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        lastDividerVisible = visible;
+    }
 }
